The words shown for the one-letter flag codes of a table detail are inconsistent. Updatable and data capture keep a code they do not recognise, in trimmed form. Auditing and nullable silently ignore such a code and keep whatever was there before. On a fresh entry that is nothing at all, so the value shows up missing, and comparing two entries can then fail outright. Every flag should follow one rule: recognised codes become the usual words and anything else is shown as the trimmed code. The words themselves should be defined once, so they cannot drift apart between flags.

Four setters in this class turn catalog flag codes into display words: setAuditing, setDataCapture, setNullable and setUpdatable. Each does it with its own chain of equals checks and its own copies of the literals "YES", "NO", "ALL", "NONE", "SYSTEM" and "CHANGED". All four handle null the same way, by storing an empty string. After that they split. setDataCapture and setUpdatable end their chains with an else that stores the trimmed code. setAuditing and setNullable have no final else, so a code they do not know leaves the field as it was.

That gap matters for what ends up on screen. The auditing and nullable fields have no initial value, so on a freshly built TableDetail they are null. Callers probably build one entry per catalog row with new TableDetail() and then run the setters, so the first and only call decides the value. If that call carries a code other than the two the setter knows, the field stays null. Any later text built from it would then read "null" or show nothing useful. The equals method also depends on it: its own comment says every compared field must be non-null once the setters have run, and it calls auditing.equals and nullable.equals directly. For a value like "A" passed to setAuditing that promise is false today, and the comparison throws a NullPointerException instead of answering.

The reused-object case is worse in a quieter way. If an entry first gets a known code and then an unknown one, the old word stays. The display then states something the catalog never said. Keeping the trimmed code is the honest fallback, and it is already what the two other flag setters do.

The second half of the problem is style. The same words are typed as separate literals in several setters, and "YES" and "NO" mean opposite codes in different places: a blank nullable code reads YES while a blank auditing code reads NO. That inversion is deliberate and has to stay. It is still easy to break while editing one of four nearly identical chains, so I want the mapping for each flag to sit in one place where it can be read at a glance.

So I am adding a small set of private static final constants for the display words. Next to them goes one table per flag that pairs each code with its word, and one private static helper, toLabel. The helper takes the raw code and a table. It returns an empty string for null. Otherwise it trims the code, looks it up in the table, and returns the paired word or, failing a match, the trimmed code itself. Each of the four setters then becomes a single assignment through that helper. Because every setter now goes through the same fallback, the inconsistency cannot come back unless someone writes a fifth chain by hand.

I considered two other approaches. One was to add the missing final else to setAuditing and setNullable and leave everything else alone. That fixes the symptom, but it keeps four hand-written chains and scattered literals, and the mismatch would likely creep back the next time a code is added. The other was a Map built in a static block. The class is written in the pre-generics style, with a raw Comparable and new Integer, and a two-column String array with an indexed loop fits that style better and needs no import. The tables are at most four rows long, so a linear scan costs nothing.

I am leaving setClusterType, setFieldProc, setType, setTablespace, setColNo, setLength and setMaxLength untouched. They map no codes to words, so they share none of this problem. The length setters' multiply-by-four and their NumberFormatException on non-numeric input stay exactly as they are.

The mapped values for known codes must not change. For auditing, "Y" still becomes "YES" and a blank code still becomes "NO". For data capture, "A", "N", "S" and blank still become "ALL", "NONE", "SYSTEM" and "CHANGED". For nullable, "N" and blank still become "NO" and "YES". For updatable, "Y" and "N" still become "YES" and "NO". Surrounding whitespace is still trimmed before the lookup, because the helper trims first. That keeps a blank padded code such as "  " matching the empty-string row, exactly as the old trim followed by equals("") did. Null still yields "" in all four setters.

The change a caller can notice is limited to auditing and nullable receiving a code outside their tables. Take setAuditing("A ") on a new entry. Today auditing stays null, and comparing that entry with equals throws. With the new lines auditing becomes "A" and the comparison simply reports whether the other side also holds "A". Likewise setNullable(" Y") today leaves nullable untouched; afterwards it holds "Y". A blank data capture code, setDataCapture(" "), gives "CHANGED" both before and after, and setUpdatable("X") gives "X" both before and after.

No caller relies on the unchanged-field behaviour in a way I can point to. The table reader probably calls each setter once per fresh object, and the DDL writer only reads fields and appends toString, which still returns an empty string. Names stay the same: the setter signatures, the package-private fields, and the public constructor are all kept, so other files in the package compile unchanged. The new constants and the helper are private, so they add nothing to what the rest of the package sees.

Three comments have to change because they would become false or incomplete. The inline comment in setAuditing says any other value leaves auditing as it was. The doc on setNullable says any other code leaves nullable unchanged. The class header says only that some flags map one-letter codes to words. I am rewording all three to say that unknown codes are kept in trimmed form. The doc on setDataCapture and the one on setUpdatable already describe the shared behaviour and stay as they are. The equals comment now holds without exception, since every setter it depends on assigns a non-null string.

A test should pin down every row of the four tables, including the three blank-code rows with padding such as " ". It should also pin down the opposite meaning of blank for nullable and auditing, so a future edit cannot swap it by accident. Null input should give "" for each setter. The new fallback should be covered too: an unknown code such as " Q " should give "Q" for all four flags. Two entries set with the same unknown auditing and nullable codes should compare equal through equals instead of throwing.

One detail to keep is the order of lookup. Each table is scanned in the order written, and no code appears twice in any table, so order cannot change a result. I am still writing the rows in the same order the old chains tested them, so anyone comparing the old mapping with the new one can check it row by row.

@@ -1,6 +1,7 @@
 /*
  * Holds one table detail entry as normalized strings: each setter trims its input, turns null into
- * an empty string, and for some flags maps one-letter codes to words. equals compares the detail
+ * an empty string, and for some flags maps one-letter codes to words, keeping any code it does not
+ * know in trimmed form. equals compares the detail
  * fields but not colNo or rank, while compareTo orders only by colNo read as an integer.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddl;
@@ -22,6 +23,36 @@
 	String auditing;                     
 
 	int rank;
+
+	/* Display words used for the one-letter flag codes */
+	private static final String YES = "YES";
+	private static final String NO = "NO";
+	private static final String ALL = "ALL";
+	private static final String NONE = "NONE";
+	private static final String SYSTEM = "SYSTEM";
+	private static final String CHANGED = "CHANGED";
+
+	/* Code to word pairs, one table per flag; a blank code is written as "" */
+	private static final String[][] AUDITING_LABELS = { { "Y", YES }, { "", NO } };
+	private static final String[][] DATA_CAPTURE_LABELS = { { "A", ALL }, { "N", NONE },
+			{ "S", SYSTEM }, { "", CHANGED } };
+	private static final String[][] NULLABLE_LABELS = { { "N", NO }, { "", YES } };
+	private static final String[][] UPDATABLE_LABELS = { { "Y", YES }, { "N", NO } };
+
+	/**
+	 * Returns an empty string for null, otherwise the word paired with the trimmed code, or the
+	 * trimmed code itself when the table has no entry for it.
+	 */
+	private static String toLabel(String code, String[][] labels) {
+		if (code == null)
+			return "";
+		code = code.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i][0].equals(code))
+				return labels[i][1];
+		}
+		return code;
+	}
 
 	public TableDetail() {
 	}
@@ -85,16 +116,8 @@
 	/* Properties Manipulation */
 
 	public void setAuditing(String audit) {
-		// "Y" becomes YES and a blank code becomes NO; any other value leaves auditing as it was.
-		if (audit == null) {
-			auditing = "";
-		} else {
-			audit = audit.trim();
-			if (audit.equals("Y"))
-				auditing = "YES";
-			else if (audit.equals(""))
-				auditing = "NO";
-		}
+		// "Y" becomes YES and a blank code becomes NO; any other value is kept in trimmed form.
+		auditing = toLabel(audit, AUDITING_LABELS);
 	}
 
 	public void setClusterType(String clustType) {
@@ -111,24 +134,7 @@
 	 * trimmed form.
 	 */
 	public void setDataCapture(String dataCapt) {
-		if (dataCapt == null) {
-			dataCapture = "";
-		} else {
-			dataCapt = dataCapt.trim();
-			
-			if (dataCapt.equals("A"))
-				dataCapture = "ALL";
-			else if (dataCapt.equals("N"))
-				dataCapture = "NONE";
-			else if (dataCapt.equals("S"))
-				dataCapture = "SYSTEM";
-			else if (dataCapt.equals("")) {
-			    dataCapture = "CHANGED";
-			}
-			else {
-			    dataCapture = dataCapt;
-			}
-		}
+		dataCapture = toLabel(dataCapt, DATA_CAPTURE_LABELS);
 	}
 
 	public void setColNo(String cno) {
@@ -181,36 +187,17 @@
 	}
 
 	/**
-	 * "N" becomes NO and a blank value becomes YES; any other code leaves nullable unchanged.
+	 * "N" becomes NO and a blank value becomes YES; any other code is kept in trimmed form.
 	 */
 	public void setNullable(String nullable) {
-		if (nullable == null) {
-			this.nullable = "";
-		} else {
-			nullable = nullable.trim();
-			if (nullable.equals("N"))
-				this.nullable = "NO";
-			else if (nullable.equals(""))
-				this.nullable = "YES";
-		}
-
+		this.nullable = toLabel(nullable, NULLABLE_LABELS);
 	}
 
 	/**
 	 * "Y" and "N" become YES and NO; other values are kept in trimmed form.
 	 */
 	public void setUpdatable(String updatable) {
-		if (updatable == null) {
-			this.updatable = "";
-		} else {
-			updatable = updatable.trim();
-			if (updatable.equals("Y"))
-				this.updatable = "YES";
-			else if (updatable.equals("N"))
-				this.updatable = "NO";
-			else
-				this.updatable = updatable;
-		}
+		this.updatable = toLabel(updatable, UPDATABLE_LABELS);
 	}
 
 	public void setTablespace(String tablespace) {
